The "audits already set" table on the database audit form is filled once, for the user the dialog opened with. Picking a different user in the user combo updates the audit-type checkboxes but leaves the table showing the old list. The table should follow the selected user.

The table of existing audits is loaded once in jbInit. It calls DBUtil.getDatabaseAudit(jmDb, databaseName, userName) with the constructor's userName, and the result goes into tableModel. After that, the only reaction to a change in the user combo is the ItemListener, which calls setAuditCheckBoxes. That method re-reads audits for the type panel but never touches tableModel.

Suppose the dialog opens with userName "". The combo is then enabled and starts on the "All USERS" entry, and the table lists every user's audits. If the user then picks "U1", the checkboxes change but the table still lists everyone. The form is then inconsistent with what OK will produce, which is "AUDIT ... BY U1". With the new behaviour, picking "U1" reloads the table through getDatabaseAudit with "U1". Going back to index 0 reloads it with "", the same argument the constructor uses when no user is fixed.

I will add a small method that works out the selected user and fetches the rows for databaseName. It then calls tableModel.setDataVector with the existing columnIdentifiers. I considered folding this into setAuditCheckBoxes, but that method queries jmDb.currentCatalog with an empty user for a different purpose. Keeping the table reload separate leaves the checkbox logic exactly as it is. Reusing tableModel rather than building a new JTable keeps the disabled, read-only table and its scroll pane in place.

JComboBox fires itemStateChanged twice per change, once for DESELECTED and once for SELECTED. The reload therefore runs only on SELECTED, while setAuditCheckBoxes keeps being called on every event as today. If the query throws SQLException, the rows stay null. DefaultTableModel treats null data as no rows, so the table shows empty, matching how jbInit already handles a failed load. When the constructor fixes a user, the combo is disabled and the listener is attached after setup, so that path behaves as before. A test should switch the combo from index 0 to a named user and back, and check that the table rows match getDatabaseAudit for that user and then for "".

@@ -325,10 +325,14 @@
                                        }
                                 });
     // Attached only after both combos are filled, so adding items and preselecting a user do not
-    // fire setAuditCheckBoxes during setup.
+    // fire setAuditCheckBoxes or reload the table during setup.
     auditUserComboBox.addItemListener(new ItemListener() {
           public void itemStateChanged(ItemEvent e) {
             setAuditCheckBoxes();
+            // Only the SELECTED half of a change reloads the table, so it is queried once per pick.
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+              refreshAuditTable();
+            }
           }
         });
     // One explicit call syncs the type checkboxes with the initial user selection, since the
@@ -444,6 +448,25 @@
   }
 
 
+  /**
+   * Reloads the table of audits already set for the user chosen in the user combo; the all-users
+   * entry passes "" as the constructor does when no user is fixed.
+   */
+  public void refreshAuditTable() {
+    String selectedUser = "";
+    if (auditUserComboBox.getSelectedIndex() > 0)
+      selectedUser = auditUserComboBox.getSelectedItem().toString();
+    Vector rows = null;
+    try {
+      rows = DBUtil.getDatabaseAudit(jmDb, databaseName, selectedUser);
+    }
+    catch (SQLException e) {
+      System.out.println("in CreateDatabaseAuditPanel, " + e.toString());
+    }
+    tableModel.setDataVector(rows, columnIdentifiers);
+  }
+
+
   public boolean isConfirmed() {
     return confirmed;
   }
